The callback dispatcher is harder to read and change than its job warrants. Selectors 0, 1, 3 and 4 each carry their own identical copy of the snapshot forwarding, so a future change must be made four times and a missed copy would go unnoticed. Between those copies, the long network load error sequence buries the dispatch itself. Please restructure it so the snapshot forwarding exists once and the load error handling can be read apart from the selector choice. Callers must notice nothing: same selectors, casts, tracked payload, order of effects and return values.

The invoke method chooses by selector, and four of its arms do exactly the same thing. For 0, 1, 3 and 4 it casts the receiver to WebScreenModel, casts the three arguments to String, nullable WebView and String, calls logWebViewSnapshot and returns Unit. I compare the four bodies term by term and find no difference, not even in nullability. Nothing in the code hints that they are meant to diverge, and the header comment already describes them as one group.

The cost of that repetition is upkeep. If the snapshot call ever gains an argument or a different cast, four places have to move together. The compiler helps when a signature changes, but not when someone adjusts the behaviour of one copy and overlooks the others. Such a slip would show up only for the callbacks wired to the forgotten selector, which is an awkward thing to track down.

Selector 2 is a different sort of problem. Its arm unpacks the arguments, then sets isRebuilding, logs, refreshes the pageViewTracker, assembles a payload, sends domain_error_trigger and finally calls handleLoadError on the domainSwitcher. That is a small procedure with an ordering that matters, and it sits in the middle of what should be a short table of choices. A reader who wants to know which selector does what has to scroll past all of it.

For the snapshot arms I use a single when condition listing 0, 1, 3 and 4. Kotlin supports this directly, so no helper is needed for a one-line forward. I could instead keep four labels that each call a shared function, but that would leave the repetition of labels and returns in place for no gain. I leave the numbers as they are, since whoever constructs the adapter probably passes them as plain integers and they must keep their meaning.

For the load error I move the procedure into a private function, reportLoadError, taking the failed URL, the error code and the description already typed. The argument casts stay in the arm for selector 2. That keeps the header's statement true that arguments are cast in each branch, and it means the new function cannot be handed something of the wrong type. Making it private also keeps the surface other code can reach unchanged; BridgeSession holds a nullable WebViewCallbackAdapter property, and that declaration needs nothing new.

The point that needs care is the order of the casts. Today the selector 2 arm casts the three arguments first and only then casts the receiver to WebScreenModel. If I passed the cast receiver as the first parameter of the new function next to inline argument casts, a call with both a bad receiver and a bad argument would fail on a different cast than it does now. So the function takes only the three values and casts the receiver itself as its first step, after the arguments have been checked. The snapshot arm keeps its present expression, with the receiver cast first.

The order of effects must survive as well. isRebuilding goes on before tracking and before the switcher runs, and the existing comment says that the flag is already on by then. The refresh happens before baseProperties and traceId are read, so the payload is built from the refreshed tracker. The track call precedes handleLoadError. I carry these steps over in the same sequence, together with their comments, because splitting them further would make that sequence easier to break.

Two inputs show the equivalence. With selector 3 and the arguments "loaded", null and "home", the present code enters the arm labelled 3, calls logWebViewSnapshot with those three values and returns Unit; afterwards the shared arm makes the same call and returns Unit. With selector 2 and the arguments "page", the Long -2 and null, the present arm narrows the code to the Int -2, puts "page" under failed_url, "-2" under error_code and an empty string under description, then calls handleLoadError with -2 and "page". The new function receives "page", -2 and null and produces the same entries and the same call.

Edge cases stay where they are. A null error code still fails at the Number cast in the arm, before isRebuilding is touched. A selector such as 5 matches none of the listed values and still lands in the else arm, which I do not alter. I do adjust the header comment so that it says the four selectors share a branch and that selector 2 goes through the separate function.

A test worth having would run selectors 0, 1, 3 and 4 with the same arguments and check that each makes one identical logWebViewSnapshot call and returns Unit. For selector 2 it should pin the payload entries, including the empty description for null, and check that isRebuilding is already true when handleLoadError is entered. A case with a null error code should confirm that the flag is left alone. Whether WebScreenModel can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three-argument callbacks to one of two receivers according to selector. Selectors 0,
- * 1, 3 and 4 forward to logWebViewSnapshot on a WebScreenModel. Selector 2 reports a network load
- * error and hands it to the model's domainSwitcher. Any other value updates a
+ * 1, 3 and 4 share one branch, which forwards to logWebViewSnapshot on a WebScreenModel. Selector
+ * 2 goes through reportLoadError, which tracks the network load error and then hands it to the
+ * model's domainSwitcher. Any other value updates a
  * ConnectionStateHolder and returns its status. Arguments arrive untyped and are cast in each
  * branch, so a caller must pass the types that branch expects or the cast throws.
  */
@@ -26,12 +27,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (this.selector) {
-            0 -> {
-                (this.receiver as WebScreenModel).logWebViewSnapshot(first as String, second as WebView?, third as String)
-                return Unit
-            }
-
-            1 -> {
+            0, 1, 3, 4 -> {
                 (this.receiver as WebScreenModel).logWebViewSnapshot(first as String, second as WebView?, third as String)
                 return Unit
             }
@@ -42,32 +38,7 @@
                 // fails the cast.
                 val errorCode = (second as Number).toInt()
                 val description = third as String?
-                val webScreenModel = this.receiver as WebScreenModel
-                // isRebuilding is set before tracking and before domainSwitcher.handleLoadError,
-                // so the flag is already on when the switcher runs.
-                webScreenModel.isRebuilding = true
-                val pageViewTracker = webScreenModel.pageViewTracker
-                Log.i("WhiteScreenTracker", "Network error: " + errorCode)
-                pageViewTracker.refresh()
-                val payload = pageViewTracker.baseProperties()
-                payload.put("failed_url", failedUrl)
-                payload.put("error_code", errorCode.toString())
-                // A null description is sent as an empty string, so the payload always carries the
-                // key.
-                payload.put("description", description ?: "")
-                payload.put("trace_id", pageViewTracker.traceId)
-                PageTracker.track("domain_error_trigger", payload)
-                webScreenModel.domainSwitcher.handleLoadError(errorCode, failedUrl)
-                return Unit
-            }
-
-            3 -> {
-                (this.receiver as WebScreenModel).logWebViewSnapshot(first as String, second as WebView?, third as String)
-                return Unit
-            }
-
-            4 -> {
-                (this.receiver as WebScreenModel).logWebViewSnapshot(first as String, second as WebView?, third as String)
+                reportLoadError(failedUrl, errorCode, description)
                 return Unit
             }
 
@@ -88,4 +59,24 @@
             }
         }
     }
+
+    // The receiver is cast here rather than by the caller, so that a wrong argument type fails
+    // before a wrong receiver does.
+    private fun reportLoadError(failedUrl: String, errorCode: Int, description: String?) {
+        val webScreenModel = this.receiver as WebScreenModel
+        // isRebuilding is set before tracking and before domainSwitcher.handleLoadError, so the
+        // flag is already on when the switcher runs.
+        webScreenModel.isRebuilding = true
+        val pageViewTracker = webScreenModel.pageViewTracker
+        Log.i("WhiteScreenTracker", "Network error: " + errorCode)
+        pageViewTracker.refresh()
+        val payload = pageViewTracker.baseProperties()
+        payload.put("failed_url", failedUrl)
+        payload.put("error_code", errorCode.toString())
+        // A null description is sent as an empty string, so the payload always carries the key.
+        payload.put("description", description ?: "")
+        payload.put("trace_id", pageViewTracker.traceId)
+        PageTracker.track("domain_error_trigger", payload)
+        webScreenModel.domainSwitcher.handleLoadError(errorCode, failedUrl)
+    }
 }
